The parser gives no way to see why a class gets the metrics it gets. When a cyclomatic count or a list of used names looks wrong, nothing shows which node caused each report to the ParsedClass or where it sits in the source. Inner methods quietly fold into the open method, and constructors open none, both without a trace. A source with several syntax errors also reports only the first one. Callers should be able to turn on a per-report trace with source positions, and a failed parse should name every problem found. Without tracing, reports must stay exactly as today.

Today the parser hands the source to the JavaParser library and walks the tree depth first, children sorted by begin position. Each node makes at most one report to the ParsedClass: startMethod and endMethod around an outermost method, declareAttr for parameters and variable declarators, useAttr for name expressions and for the name after a dot, useMethod for a call's name, and addCyclomaticCount when isDecision says so. All of that is silent. The ParsedClass only sees names and counts, never the node or the position behind them, so when a metric looks off there is nothing to link a count back to the source.

The walk also makes two choices that shape the results and leave no trace. A MethodDeclaration met while bMethodOpen is true matches none of the report branches, so it opens nothing and everything in it counts toward the outer method. A ConstructorDeclaration opens no method either, so its names and decisions reach the ParsedClass while no method is open. Both are deliberate and commented. Still, anyone puzzled by a large method count or a stray class-level name has to know this from the code.

The failure path is the second gap. When the result is not successful, CompilationUnit throws a ParseException built from the verbose message of problem zero and drops the rest. A source with several errors then needs one fix-and-rerun cycle per error.

For the walk I want an optional trace: a PrintStream set through a new setter next to setParsedClass, null by default. Each report to the ParsedClass is echoed as one line, led by the node's line and column, then the report's name, then its detail. I considered putting the tracing inside ParsedClass, but that class never sees nodes, so it cannot know positions, and the folding and constructor decisions are made here. I also considered java.util.logging. Nothing in this file or its callers sets up a logger, though. ParserTest and ParseManager both already work with plain streams and standard output, so a stream the caller passes in fits better and costs no configuration.

The position comes from Node.getBegin(), which is an Optional of Position. Position exposes public line and column fields, so a small helper gives "line:column". When a node has no range it gives "?:?" rather than throwing, because a trace must never be the thing that breaks a parse. That needs an import of com.github.javaparser.Position and of java.io.PrintStream.

In walk, every existing branch keeps its call to the ParsedClass exactly as it is, and the trace call comes after it. The startMethod branch reads the name once into a local so both calls use it. Two new branches sit after the bStart branch and before Parameter. One is for a MethodDeclaration met while a method is open, tracing that it is read into the open method. The other is for a ConstructorDeclaration, tracing that it opens no method. Neither node type is a Parameter, VariableDeclarator, NameExpr, FieldAccessExpr, MethodCallExpr or decision, so these branches only catch nodes that reached no report before. Their children are still walked by the loop below. The ParsedClass therefore gets the same calls in the same order. The ConstructorDeclaration branch needs its import too.

For decisions, the node's simple class name is a clear detail for IfStmt, CatchClause and the like, but for BinaryExpr it would not say whether it was && or ||. So a BinaryExpr is named by getOperator().asString() and the rest by class name. The endMethod call gets a matching trace line after it with the method's name, so the bracket shows in the trace as well. That line carries the method's begin position, since the helper only reads begins.

For the failure path, the message keeps the first problem's verbose message as its head, so anything that shows or matches the start of the message still sees the same text. The remaining problems follow, each on its own line, joined with System.lineSeparator(). The problems list comes from the raw ParseResult, so the elements are cast to Problem as the present code already does. With one problem the message is the same as today. With tracing on, the failure is also traced with the number of problems, and a successful parse is traced before the walk starts. The comment about keeping only the first problem becomes false and is rewritten.

An example. Take the source "class A { int f(int x) { return x > 0 && x < 9 ? x : 0; } }". Today the ParsedClass gets startMethod f, declareAttr x, two cyclomatic increments, the used names and endMethod, and nothing else appears anywhere. With a trace stream set, the same calls happen, and the stream shows "parse succeeded; walking", then "1:11 startMethod f", "1:17 declareAttr x", then "1:33 addCyclomaticCount ConditionalExpr" and "1:33 addCyclomaticCount &&", since the conditional and its condition both begin at the first x. Then come the useAttr lines for each x, and finally "1:11 endMethod f". It is now plain where both increments come from.

A second example is a method with an anonymous class whose run method holds an if. Today the outer method's count just goes up by one. With tracing, there is an "inner method read into open method run" line at run's position, then the if's increment. That shows why the count belongs to the outer method.

Edge cases: without tracing, every trace call returns at once, so the walk and its reports stay as they are for ParseManager, ParserFactory and the existing tests, none of which set a stream. Setting the stream back to null turns tracing off. The trace is written with println to whatever stream is given, and closing or flushing it stays the caller's job. The failure path still indexes problem zero when the result is unsuccessful, as before. Whether the library can ever fail with an empty problem list is something I would still check, but that behaviour is left as it is.

Tests should pin down a few things. The ParsedClass must receive the same sequence with and without a trace stream. A traced run over a small source must give the expected "line:column report detail" lines, including the && detail and the inner-method and constructor lines. A source with two syntax errors must give a ParseException whose message starts with the first problem's verbose message and contains a second line. A source with one error must give the message unchanged.

@@ -9,8 +9,10 @@
 
 import com.github.javaparser.ParseResult;
 import com.github.javaparser.ParserConfiguration;
+import com.github.javaparser.Position;
 import com.github.javaparser.Problem;
 import com.github.javaparser.ast.Node;
+import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.Parameter;
 import com.github.javaparser.ast.body.VariableDeclarator;
@@ -29,6 +31,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -48,6 +51,9 @@
 	// True from startMethod to endMethod; a method declared inside the open one is read as part of it.
 	private boolean bMethodOpen = false;
 
+	// Where each report is traced with its source position, or null when tracing is off.
+	private PrintStream traceStream = null;
+
 	public JavaParser(InputStream stream) {
 		this(new InputStreamReader(stream, StandardCharsets.UTF_8));
 	}
@@ -58,6 +64,14 @@
 
 	public void setParsedClass(ParsedClass parsedClass) {
 		this.parsedClass = parsedClass;
+	}
+
+	/**
+	 * Writes a line to the given stream for each report made to the ParsedClass, led by the line and
+	 * column of the node that caused it; null turns tracing off again. Tracing changes no report.
+	 */
+	public void setTrace(PrintStream traceStream) {
+		this.traceStream = traceStream;
 	}
 
 	/**
@@ -68,10 +82,18 @@
 		ParseResult result = new com.github.javaparser.JavaParser(
 			new ParserConfiguration().setLanguageLevel(ParserConfiguration.LanguageLevel.JAVA_17)).parse(reader);
 		if (!result.isSuccessful()) {
-			// Only the first problem is kept; its verbose message carries the position of the
-			// error.
-			throw new ParseException(((Problem) result.getProblems().get(0)).getVerboseMessage());
-		}
+			// The first problem leads the message, as its verbose message carries the position of
+			// the error; the others follow it, one to a line, so that every error of the source
+			// shows at once.
+			List problems = result.getProblems();
+			StringBuilder message = new StringBuilder(((Problem) problems.get(0)).getVerboseMessage());
+			for (int i = 1; i < problems.size(); i++) {
+				message.append(System.lineSeparator()).append(((Problem) problems.get(i)).getVerboseMessage());
+			}
+			trace("parse failed with " + problems.size() + " problem(s)");
+			throw new ParseException(message.toString());
+		}
+		trace("parse succeeded; walking");
 		walk((Node) result.getResult().get());
 	}
 
@@ -80,24 +102,40 @@
 		// outer is counted into outer.
 		boolean bStart = node instanceof MethodDeclaration && !bMethodOpen;
 		if (bStart) {
-			parsedClass.startMethod(((MethodDeclaration) node).getNameAsString());
+			String name = ((MethodDeclaration) node).getNameAsString();
+			parsedClass.startMethod(name);
+			trace(node, "startMethod", name);
 			bMethodOpen = true;
+		} else if (node instanceof MethodDeclaration) {
+			// Nothing is reported for it; the trace only shows where it is folded into the open one.
+			trace(node, "inner method read into open method", ((MethodDeclaration) node).getNameAsString());
+		} else if (node instanceof ConstructorDeclaration) {
+			// Nothing is reported for it; what it holds is reported while no method is open.
+			trace(node, "constructor opens no method", ((ConstructorDeclaration) node).getNameAsString());
 		} else if (node instanceof Parameter) {
 			parsedClass.declareAttr(((Parameter) node).getNameAsString());
+			trace(node, "declareAttr", ((Parameter) node).getNameAsString());
 		} else if (node instanceof VariableDeclarator) {
 			parsedClass.declareAttr(((VariableDeclarator) node).getNameAsString());
+			trace(node, "declareAttr", ((VariableDeclarator) node).getNameAsString());
 		} else if (node instanceof NameExpr) {
 			parsedClass.useAttr(((NameExpr) node).getNameAsString());
+			trace(node, "useAttr", ((NameExpr) node).getNameAsString());
 		} else if (node instanceof FieldAccessExpr) {
 			// This is the name after the dot; the scope is walked as a child, so other.x reports
 			// other and x, and this.y reports only y.
 			parsedClass.useAttr(((FieldAccessExpr) node).getNameAsString());
+			trace(node, "useAttr", ((FieldAccessExpr) node).getNameAsString());
 		} else if (node instanceof MethodCallExpr) {
 			// Only the called name is reported here: helper.run() gives run, and helper comes as a
 			// used name when its scope is walked.
 			parsedClass.useMethod(((MethodCallExpr) node).getNameAsString());
+			trace(node, "useMethod", ((MethodCallExpr) node).getNameAsString());
 		} else if (isDecision(node)) {
 			parsedClass.addCyclomaticCount();
+			// && and || are named by their operator, every other decision by its node type.
+			trace(node, "addCyclomaticCount", node instanceof BinaryExpr ? ((BinaryExpr) node).getOperator().asString()
+				: node.getClass().getSimpleName());
 		}
 		// Children are sorted by begin position so that reports follow the source text; sorting a
 		// copy leaves the node's own list as it was.
@@ -108,6 +146,7 @@
 		}
 		if (bStart) {
 			parsedClass.endMethod();
+			trace(node, "endMethod", ((MethodDeclaration) node).getNameAsString());
 			bMethodOpen = false;
 		}
 	}
@@ -131,6 +170,35 @@
 	}
 
 	/**
+	 * Writes one trace line, if tracing is on.
+	 */
+	private void trace(String text) {
+		if (traceStream != null) {
+			traceStream.println(text);
+		}
+	}
+
+	/**
+	 * Writes one trace line for a report caused by node, led by the node's line and column.
+	 */
+	private void trace(Node node, String report, String detail) {
+		if (traceStream != null) {
+			traceStream.println(where(node) + " " + report + " " + detail);
+		}
+	}
+
+	/**
+	 * The begin position of node as line:column, or ?:? when the node has no range.
+	 */
+	private String where(Node node) {
+		if (!node.getBegin().isPresent()) {
+			return "?:?";
+		}
+		Position begin = node.getBegin().get();
+		return begin.line + ":" + begin.column;
+	}
+
+	/**
 	 * Prints the parsed class to standard output.
 	 */
 	public void printAll() {
